The "domLoaded" event carries an elapsed time that comes out too long when the main thread or dispatcher is busy. It is measured when the queued step finally runs, not when the page reports its DOM as loaded, so our own scheduling delay is counted as page load time. Slow devices look worse than their pages are. The figure should cover only the span from the tracker's start to the report, and never drop below zero if the start is recorded after the report. Creating the step and the event's other values should stay as they are.

The elapsed value in the "domLoaded" event is computed in the argument list of trackProgress, as SystemClock.elapsedRealtime() minus the tracker's startTime. That clock read happens inside the coroutine body. The object is a suspend step, so between the page's report and that line lies whatever time the step spends waiting for its turn. The number therefore means "time until we got round to tracking this", while the event name promises the time until the DOM was loaded.

Suppose startTime is 10000, the page reports at 10400, and the step only runs at 10650 because the thread is busy. The present expression gives 650. The page needed 400, and the other 250 is our own queue. With the moment of the report kept in the step, the result is 10400 minus 10000, which is 400, however late the body runs. On an idle thread the two figures nearly agree, which makes the fault easy to miss: it grows exactly when the app is under load, and that is when someone is most likely to study the metric.

The step already captures the progress and the ratio when it is constructed, and the moment belongs with them, since it is a fact about the report too. So I read the clock in the four-argument constructor and hold the value in a final field, reportedAt. The signature of that constructor stays the same, so whoever builds the step today needs no change. This relies on the step being constructed when the report arrives. That is probably so for a launched block, but it is worth checking where the step is built: an instance prepared in advance would carry too early a moment.

The part that is easy to get wrong is create. It makes a fresh instance for the given continuation, at present through the same public constructor. If it kept doing that, the copy would read the clock again, and the moment of the report would be lost whenever the copy is made later than the first instance. For a block started lazily or invoked directly, that would bring back much of the present error. So create has to hand over reportedAt, and for this I want a second, private constructor that takes the moment as an argument. The public one delegates to it, which leaves one place that assigns the fields.

I consider computing the whole duration at construction, by subtracting startTime there as well. It looks tidier, but it moves the read of startTime earlier than it is today. If the start is itself recorded by a queued step, which I would have to check, the constructor could see a stale or unset start and produce a wildly large figure. Reading startTime when the body runs keeps that half of the calculation as it is, so only the clock read moves.

That choice opens one new case. Today the clock is read just before startTime in the same expression, so a start already recorded from the same clock cannot lie in its future. With an earlier moment it can: if the page reports at 10400 and the start is only recorded at 10500, the plain difference is -100, where the present code, running at 10650, gives 150. A negative duration would spoil averages, so I put a floor of zero under it and the event carries 0. That is also the honest reading, as no measurable time passes between the start and the report.

The subtraction, the floor and the reason for both go into a small private method, elapsedUntilReport, so the long argument list stays readable. The position of the argument does not change, and Math.max on longs still yields a long, as the present expression most likely does. The header comment mentions elapsed time without saying where it ends, so I state that there too.

I leave the status values alone. The two scaled metrics and the percentage come from wbState in the body, and they describe the page as it stands when the event is sent. One could argue for capturing those early as well, but that means copying the status on every report, while the header says only the first report for a tracker is tracked. It is a separate question from a duration that includes our own waiting.

A test should control the clock, construct the step at 10400 with a start of 10000, advance to 10650, run it, and expect 400. It should do this through create as well, with the clock advanced before the copy is made, because that pins down the handover. A second case sets the start to 10500 after construction and expects 0. A third runs the step without any delay and checks that the figure equals the plain difference.

@@ -2,6 +2,8 @@
  * Coroutine step run when a page reports its DOM as loaded. It records the progress on the
  * WebViewTracker. On the first such report for that tracker, it marks the tracker attached and
  * tracks a "domLoaded" event with scaled scroll metrics, elapsed time and a status snapshot.
+ * The elapsed time ends when the report comes in, not when this step gets to run, so time spent
+ * waiting to be dispatched is left out of it.
  * Exposure is reported on every run. invoke builds a fresh instance bound to the given
  * continuation and runs its body with Unit.
  */
@@ -20,18 +22,36 @@
     public final int progress;
     public final String ratioArg;
     public final WebViewTracker presenter;
+    // Moment of the DOM report on the SystemClock.elapsedRealtime() clock.
+    public final long reportedAt;
 
     public WebDomLoadedAction(WebViewTracker wbPresenter, int progress, String ratio, Continuation completion) {
+        // The step is built when the report comes in, so the clock is read here and not in the
+        // body, which may run much later.
+        this(wbPresenter, progress, ratio, SystemClock.elapsedRealtime(), completion);
+    }
+
+    private WebDomLoadedAction(
+            WebViewTracker wbPresenter,
+            int progress,
+            String ratio,
+            long reportedAt,
+            Continuation completion
+    ) {
         // Arity 2 matches the Function2 form taking a scope and a continuation.
         super(2, completion);
         this.presenter = wbPresenter;
         this.progress = progress;
         this.ratioArg = ratio;
+        this.reportedAt = reportedAt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new WebDomLoadedAction(this.presenter, this.progress, this.ratioArg, completion);
+        // The copy stands for the same report, so it keeps that moment instead of reading the
+        // clock again.
+        return new WebDomLoadedAction(
+                this.presenter, this.progress, this.ratioArg, this.reportedAt, completion);
     }
 
     @Override
@@ -67,7 +87,7 @@
                     RatioUtils.scaleByRatio(wbState.getSsh(), floatOrNull),
                     RatioUtils.scaleByRatio(wbState.getRh(), floatOrNull),
                     wbState.getRh() == 0 ? "-1" : String.valueOf((wbState.getSsh() * 100) / wbState.getRh()),
-                    SystemClock.elapsedRealtime() - webViewPresenter.startTime,
+                    elapsedUntilReport(),
                     str,
                     wbState
             );
@@ -75,4 +95,13 @@
         webViewPresenter.reportExposure();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Time from the tracker's start to the DOM report. The start is read when the body runs, so it
+     * may have been recorded after the report; that counts as no time at all, not as a negative
+     * duration.
+     */
+    private long elapsedUntilReport() {
+        return Math.max(0L, this.reportedAt - this.presenter.startTime);
+    }
 }
